The reading brightness panel swallows bad setups without a word. If the range or starting value passed to init do not fit together, or the step is zero or negative, the seek bar is built from them anyway. Click listeners set after build quietly never reach the eye-protection row. Seek adjustments made while no brightness listener is attached are dropped without trace. Add log output so that these cases show up in logcat when someone investigates a misbehaving panel. Normal behaviour must stay exactly as it is: the same values, callbacks and visuals.

The panel takes its whole configuration at build time. buildView works out the step buttons' values as minus and plus brightStep. It then hands maxBright, minBright and brightValue straight to seekBar.build. Nothing checks that these numbers fit together. If a caller passes a starting value outside the range, a minimum above the maximum, or a step of zero, the seek bar is built from them anyway. The resulting odd behaviour then shows up far from where the wrong numbers came from.

The listener setters have a similar blind spot. setOnClickListener and setOnLongClickListener only store the listener in a field. The class documentation says the eye-protection row picks that field up once, during buildView. A caller that sets either listener after build gets no effect and no hint. The same goes for a click listener that is still null at build time.

The adjust callback has one too. It stores the progress in brightValue and reports it only if brightListener is non-null. Otherwise the change just disappears. Each of these is a wiring mistake in a caller, not something the panel should fix itself. Changing behaviour, for example by clamping the value or re-applying late listeners to the row, would be a different and riskier change. What is missing is visibility.

So I add android.util.Log and a TAG constant, and log at the points where the panel already makes its decisions. Log is part of the Android platform this class is built on, so it brings in no new dependency.

In buildView I log the full configuration at debug level before seekBar.build is called. Then I warn in four cases:
- minBright is greater than maxBright.
- brightValue lies outside the closed range from minBright to maxBright.
- brightStep is not positive. This warning includes the values the start and end buttons actually carry.
- No click listener has been set, so the eye-protection row gets nothing.

The checks only read fields and never change them. seekBar.build still receives exactly the same arguments.

In the two setters I warn when eyesProtectLayout is already non-null. That field is assigned in buildView, so a non-null value means build has run and the new listener will not reach the row. The assignment itself stays, so later reads of the field behave as before.

In adjust I add a debug line with progress and value. I also give the existing null check an else branch that warns that the brightness changed but nobody was told. The braces become explicit, but when a listener is set the same single call happens.

I considered logging from inside the system switch click handlers and from init as well. The build-time configuration line already records what init supplied, and each switch click ends in a visible repaint. Adjust and the setters are where information is silently lost, so that is where the logging goes.

Two examples. With init(255, 10, 300, 5, false), today the seek bar is built from 255, 10 and 300 with no output. Afterwards the same call happens, preceded by a debug line with those numbers and a warning that brightValue 300 lies outside [10, 255]. With init(255, 10, 128, 0, false), today both step buttons carry 0, because minus zero is zero, and nothing says so. Afterwards a warning reports brightStep 0 and buttons carrying 0 and 0. A correct setup such as init(255, 10, 128, 5, false), with listeners set before build, produces only the debug line.

A couple of edge cases need care. The range check uses plain comparisons and runs even when the minimum exceeds the maximum, so that case can produce two warnings. I accept that, because both statements are true. Building without calling init keeps the field defaults. brightValue starts at -1 and the int range fields start at 0, so the range warning fires. That is exactly the situation the class documentation warns about.

Nothing else in the file depends on these changes, and no public signature changes. A test should check that seekBar.build still receives the init values unchanged, including out-of-range ones. It should also check that a listener set after build leaves the row's listener as it was, and that adjust with no listener still updates brightValue. The log output itself is diagnostic and does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     protected boolean sysBrightEnabled;
     protected int minBright;
     protected int maxBright;
+
+    private static final String TAG = "WindowReadBright";
     /**
      * Given to the eye-protection row during buildView; setting it later does not reach that row.
      */
@@ -94,6 +97,23 @@
         start.mAliquotValue = -brightStep;
         end.mAliquotValue = brightStep;
         // Range and starting value come from init, passed with the maximum before the minimum.
+        // The checks below only log what looks wrong; the values reach the seek bar unchanged.
+        Log.d(TAG, "buildView: max=" + maxBright + " min=" + minBright + " value=" + brightValue
+                + " step=" + brightStep + " sysBright=" + sysBrightEnabled);
+        if (minBright > maxBright) {
+            Log.w(TAG, "buildView: minBright " + minBright + " is greater than maxBright " + maxBright);
+        }
+        if (brightValue < minBright || brightValue > maxBright) {
+            Log.w(TAG, "buildView: brightValue " + brightValue + " lies outside ["
+                    + minBright + ", " + maxBright + "]");
+        }
+        if (brightStep <= 0) {
+            Log.w(TAG, "buildView: brightStep " + brightStep + " is not positive, step buttons carry "
+                    + start.mAliquotValue + " and " + end.mAliquotValue);
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "buildView: no click listener set before build, eye-protection row will not respond");
+        }
         seekBar.build(maxBright, minBright, brightValue, start, end, false);
         seekBar.setListenerSeek(seekListener);
 
@@ -181,11 +201,17 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (eyesProtectLayout != null) {
+            Log.w(TAG, "setOnClickListener after build: the eye-protection row keeps its earlier listener");
+        }
         this.clickListener = listener;
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
+        if (eyesProtectLayout != null) {
+            Log.w(TAG, "setOnLongClickListener after build: the eye-protection row keeps its earlier listener");
+        }
         longClickListener = listener;
     }
 
@@ -197,10 +223,14 @@
         @Override
         public void adjust(View v, int progress, int value) {
             // onSeek above does nothing, so only adjust callbacks change brightValue; the progress
-            // is stored as the new brightness and reported if a listener is set.
+            // is stored as the new brightness and reported if a listener is set, logged otherwise.
+            Log.d(TAG, "adjust: progress=" + progress + " value=" + value);
             brightValue = progress;
-            if (brightListener != null)
+            if (brightListener != null) {
                 brightListener.onChangeBright(brightValue);
+            } else {
+                Log.w(TAG, "adjust: brightness " + brightValue + " changed but no BrightChangeListener is set");
+            }
         }
     };
 
